The residence list on the address-picking map can show places that do not belong to where the user is looking. Searches run asynchronously and every answer that arrives replaces the list, so a slow answer to an older pan or an earlier keyword can overwrite the newer one. The pin then sits on one spot while the rows describe another. A search that finds nothing leaves the previous area's rows in place, and tapping one posts a wrong address back to the add-community page. Only the newest search should decide what the list shows, even when it finds nothing.

There are two ways to start a search today. Each time the camera settles, onCameraChangeFinish builds a PoiSearch.Query with an empty keyword and type 住宅 in currCity. It creates a PoiSearch, bounds it to a 500 m circle around the new centre, registers the activity as listener and calls searchPOIAsyn. When the user submits a keyword, the editor listener does the same without a bound. Every answer comes back through the single onPoiSearched method. There, any non-empty result becomes data and triggers recyclerView.loadData(1). A null or empty result only hides the progress dialog.

The first weakness is that nothing ties an answer to the search that produced it. Suppose the user pans to centre X and then quickly to centre Y. Two nearby searches are in flight. If Y answers first and X second, data ends up holding X's residences while the purple pin sits on Y. The same happens across the two kinds of search. A keyword search for a compound name can be overtaken by a slow nearby search started just before it, and the keyword rows vanish. A nearby search started just after a keyword search can also lose to the keyword answer. Whatever answers last wins, not whatever was asked last.

The second weakness is the empty case. Suppose the user pans to a lake or an industrial area where the 500 m circle holds no 住宅 POI. The list keeps the rows of the previous area. getData also refuses to hand an empty list to the callback, because it only calls pageDataCallBack.loadData when data has items. So even a reload could not clear it. Each row's click listener posts the snippet, title and coordinates of that stale POI as an EventBus Intent and finishes the page. The add-community form then receives a place that can be far from the pin. The list is exactly what the user trusts here, so this is a real correctness problem and not cosmetic.

My first thought is the usual check against the current query: compare poiResult.getQuery() with the query field and ignore mismatches. The code itself shows why that does not work here. The bound is set on the PoiSearch, not on the Query. Two nearby searches therefore carry equal queries: empty keyword, 住宅, the same city, page size 20. Any equality test would treat X's answer as the answer to Y. Comparing by identity depends on whether the SDK hands back the very Query object it was given, which I would rather not rely on. I could move the bound into the query, but this SDK's Query has no bound, so that is not an option.

Instead I give every search a number. A new int field, searchSerial, is incremented whenever a search starts. The search registers its own small anonymous OnPoiSearchListener that captures that number and hands the result to a private handlePoiResult. If the captured number is no longer equal to searchSerial, a newer search has started since, and the answer is dropped without touching data or the progress dialog. This needs no help from the SDK and works the same for keyword and nearby searches.

Since both paths now need the numbering and the private listener, I pull the shared part into one private method, startResidenceSearch(keyword, center). With a centre it applies the 500 m bound, and with null it runs the unbounded keyword search. Query type, city, page size of 20, radius and the searchPOIAsyn call all stay as they are. The keyword path used context where the nearby path used this. Both are the activity's context, so the helper uses this. The query and poiSearch fields are still assigned as before.

The activity still implements PoiSearch.OnPoiSearchListener, and I keep that public interface method. Nothing registers the activity any more, so onPoiSearched simply forwards to handlePoiResult with the current searchSerial. It treats such an answer as the newest rather than guessing otherwise. onPoiItemSearched stays an empty callback both on the activity and in the per-search listener.

For the empty case, handlePoiResult passes whatever it got to a small showResults. That method stores the POI list, or a fresh empty ArrayList when the result was null, lacked a query, or came with a code other than AMapException.CODE_AMAP_SUCCESS. It then reloads page 1. The code check is new. Before, an error answer that happened to carry items would have been shown. Now an error from the newest search empties the list, which matches the idea that the list reflects the newest search. getData now calls loadData whenever data is not null, even when it is empty, so the rows actually go away. data is only null before the first search answers, and loadData(1) is never called before then. Whether the list widget then shows an empty state is probably up to the base library, and that still has to be checked on a device.

The progress dialog needs care. Before, an empty result called hideProgress directly. Now every accepted answer goes through recyclerView.loadData(1), and getData already calls hideProgress first thing. So the dialog closes for empty answers too, assuming the list reloads synchronously or shortly after, as it does for non-empty ones today. A dropped stale answer deliberately leaves the dialog up, because the newer search is still pending and will close it. The keyword path's comment said the dialog is closed by getData or by an empty result; I reword it to say getData closes it once the newest search answers.

If constructing the PoiSearch throws AMapException, today the stack trace is printed and nothing else happens. For a keyword search, the dialog opened just before then never closes. In the helper, the catch still prints the trace and then calls showResults with null. That also closes the dialog through getData. The failed search has already taken the newest number, so any older answer that arrives afterwards is dropped, and the list is cleared instead of showing a previous area. This is the same rule as for an empty answer.

Finishing the page is the last case. The row click calls finish, and a search may still be in flight. Its answer would reach recyclerView.loadData on a destroyed activity. In onDestroy I increment searchSerial after the existing calls. Every outstanding listener then holds an older number and returns early. This adds no lifecycle handling of its own; it reuses the same numbering.

Two worked examples. Pan to X (search 1), then to Y (search 2), with answers arriving in the order 2 then 1. The present code shows Y's rows and then replaces them with X's. With the numbering, answer 2 matches searchSerial 2 and is shown, and answer 1 carries 1, does not match, and is ignored, so Y's rows stay. Second example: from an area with three residences, pan to one with none. The result has an empty POI list. The present code hides the dialog and keeps the three rows. The new code stores an empty list, reloads, and getData passes the empty list on, so no row is left to tap.

The data field's comment said it holds the latest non-empty search; I change it to say it holds the latest search, possibly empty. The comment in onCameraChangeFinish about the empty keyword, 500 m circle, 20 POIs and city limit stays true, because the helper keeps those values. The new import is java.util.ArrayList. Nothing public changes: the extra keys, the posted Intent and its keys are untouched, and the activity still opens the same way from AddVillageActivity and from the test harness.

A test should deliver two results out of order through the per-search listeners and assert that the list holds the newer one. It should also deliver an empty result after a non-empty one and assert that the list is empty and a row tap can no longer post anything. A third case should assert that a result arriving after onDestroy does not trigger a reload.

@@ -45,6 +45,7 @@
 import com.bravivio.dcxj.jjr.R;
 import com.bravivio.android.base.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,10 +92,15 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     /**
-     * Items of the latest non-empty search, nearby or by keyword; replaced as a whole each time
-     * and read by getData.
+     * Items of the latest search, nearby or by keyword, empty when it found nothing; replaced as a
+     * whole each time and read by getData.
      */
     List<PoiItem> data; // 检索的POI信息
+    /**
+     * Number of the newest search started; an answer carrying an older number belongs to a search
+     * that has since been replaced and is dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,16 +179,8 @@
                         showProgress("正在获取位置信息中，请稍后…");
                         // Keyword search of type 住宅 in the passed city, at most 20 items and no
                         // radius, unlike the map-centre search; the progress dialog shown above is
-                        // closed by getData or by an empty result.
-                        query = new PoiSearch.Query(searchResult, "住宅", currCity);
-                        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                        try {
-                            poiSearch = new PoiSearch(context, query);
-                            poiSearch.setOnPoiSearchListener(AddVillageAddressActivity.this);
-                            poiSearch.searchPOIAsyn();
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                        }
+                        // closed by getData once the newest search has answered.
+                        startResidenceSearch(searchResult, null);
                     }
                 }
                 return false;
@@ -191,23 +189,67 @@
     }
 
     /**
-     * A result with items replaces data and reloads page 1; a null or empty result only closes the
-     * progress dialog and leaves the list as it was.
+     * Searches started here register their own listener; should a result still arrive through the
+     * activity itself, it is treated as the answer to the newest search.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // POI 检索结果回调函数
-        if (poiResult != null && poiResult.getQuery() != null) {
-            List<PoiItem> poiItems = poiResult.getPois();
-            if (poiItems.size() != 0) {
-                data = poiItems;
-                recyclerView.loadData(1);
-            } else {
-                hideProgress();
+        handlePoiResult(searchSerial, poiResult, i);
+    }
+
+    /**
+     * Starts a search of type 住宅 in the passed city, at most 20 items. With a centre the search
+     * is limited to a 500 m circle around it; without one it has no radius. Each search gets a new
+     * number, so only the answer to the newest one reaches the list.
+     */
+    private void startResidenceSearch(String keyword, LatLng center) {
+        final int serial = ++searchSerial;
+        query = new PoiSearch.Query(keyword, "住宅", currCity);
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        try {
+            poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    handlePoiResult(serial, poiResult, i);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    // 单条POI检索结果回调，这里不处理
+                }
+            });
+            if (center != null) {
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 500)); // 搜索中心点和半径
             }
-        } else {
-            hideProgress();
-        }
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            // 检索未能发起，清空列表并关闭进度框
+            showResults(null);
+        }
+    }
+
+    /**
+     * Drops the answer of any search that a newer one has replaced; the newest answer replaces
+     * data and reloads page 1, and an error or a null or empty result empties the list.
+     */
+    private void handlePoiResult(int serial, PoiResult poiResult, int i) {
+        if (serial != searchSerial) {
+            // 已有更新的检索，丢弃过期结果
+            return;
+        }
+        List<PoiItem> poiItems = null;
+        if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getQuery() != null) {
+            poiItems = poiResult.getPois();
+        }
+        showResults(poiItems);
+    }
+
+    private void showResults(List<PoiItem> poiItems) {
+        data = poiItems != null ? poiItems : new ArrayList<PoiItem>();
+        recyclerView.loadData(1);
     }
 
     @Override
@@ -233,27 +275,19 @@
         // listing up to 20 住宅 POIs near it; the passed city still limits the query.
         latLng = cameraPosition.target; // 地图视图的中心
         // 检索地图中心附近的住宅
-        query = new PoiSearch.Query("", "住宅", currCity);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        try {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 500)); // 搜索中心点和半径
-            poiSearch.searchPOIAsyn();
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
+        startResidenceSearch("", latLng);
     }
 
     /**
      * Ignores the page number and returns the whole stored list as one page with true as the
-     * second argument; with nothing stored the callback is not called, and the progress dialog
-     * closes in either case.
+     * second argument, an empty list included so that the rows of an older search go away; before
+     * any search has answered the callback is not called, and the progress dialog closes in
+     * either case.
      */
     @Override
     public void getData(int page, PageDataCallBack<PoiItem> pageDataCallBack) {
         hideProgress();
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             pageDataCallBack.loadData(data, true);
         }
     }
@@ -296,6 +330,8 @@
         // Releases the location client and the map view along with the activity.
         mLocationClient.onDestroy();
         mapView.onDestroy();
+        // Searches still in flight now carry an older number, so their answers are dropped.
+        searchSerial++;
     }
 
     @Override
